When a subnet line is read, its trailing option list is only understood if the alias is written before the DDNSServer= setting. With the two the other way round, the alias text ends up as part of the server value. Either order should give the subnet the same alias and the same server, because people write these lines by hand. Lines that already have the alias first must read exactly as they do today.

The option list is whatever follows the opening parenthesis, and it is read with two lookups. The alias is taken as the text between alias= and DDNSServer=, or everything after alias= when that gives nothing. The server is simply everything after DDNSServer=. That lookup has no end marker, so it only works when the server is the last option. The comment above the code admits this: the alias must come first, which matches the order toString writes. A line the program wrote itself is therefore fine, but a hand-written line with the options swapped is not.

Take an option list of DDNSServer=ns1.example.com alias=lab. Under the present lines ddns_value becomes ns1.example.com alias=lab, and that whole string goes to setDDNSServer, which probably refuses it as neither a name nor an address. A refusal there would fail the parse of the whole subnet over the order of two options. With the new lines the list is first rearranged to alias=lab DDNSServer=ns1.example.com, so the alias lookup stops at the server keyword and the server lookup gets just ns1.example.com. If the list already reads alias=lab DDNSServer=ns1.example.com, the alias starts at 0 and the server keyword at 10, so the string comes back untouched.

The obvious alternative is to give the server lookup an end marker too, by calling Parsing.getAllBetween with the keywords swapped. I prefer not to. I would have to check what that method does when its end marker sits before its start marker, which would then happen for one of the two options in every list that has both. The server value would also probably keep the blank that separates it from the alias. Putting the alias first before any lookup avoids both questions and leaves the existing lookups doing the job they already do.

The rearranging has to be narrow. It applies only when both keywords are present and DDNSServer= comes first; a list with one option, or with neither, passes through as it is. Both halves are trimmed and joined with a single blank, so the separator never becomes part of the server value. An alias that itself contains the text DDNSServer= is still cut at that text, as it is now, and I leave that limit alone. The saved layout does not change either, since only reading becomes more lenient. The comment that says the alias must come first stops being true, so it needs rewording.

TreeBuilder hands each subnet line to Subnetwork.parse, so it benefits without any change of its own. A test should parse the same subnet with the options in both orders and expect equal getAlias and getDDNSServer results. It should also cover a list with only an alias, one with only a server, and a swapped list with several blanks between the options. Parsing a swapped line and printing it with toString should give the alias first, which confirms that both values land in the right fields.

@@ -197,20 +197,21 @@
 				tv = Parsing.getAllAfter(inString, "(");
 				if ((tv != null) && (tv.trim().length() > 0))
 				{
-					// The alias runs up to DDNSServer= when both are present, otherwise to the
-					// end. The alias must therefore come first, which matches the order toString
-					// writes.
-					String alias_value = Parsing.getAllBetween(tv, "alias=", DDNS_PTR_KEYWORD);
+					// The two options may be written in either order. They are put in the order
+					// toString writes, so that the alias runs up to DDNSServer= when both are
+					// present, otherwise to the end, and the server always runs to the end.
+					String options = putAliasFirst(tv);
+					String alias_value = Parsing.getAllBetween(options, "alias=", DDNS_PTR_KEYWORD);
 					if (alias_value == null)
 					{
-						alias_value = Parsing.getAllAfter(tv, "alias=");
+						alias_value = Parsing.getAllAfter(options, "alias=");
 					}
 					if ((alias_value != null) && (alias_value.trim().length() > 0))
 					{
 						saddr.setAlias(alias_value);
 					}
 
-					String ddns_value = Parsing.getAllAfter(tv, DDNS_PTR_KEYWORD);
+					String ddns_value = Parsing.getAllAfter(options, DDNS_PTR_KEYWORD);
 					if ((ddns_value != null) && (ddns_value.trim().length() > 0))
 					{
 						rc = saddr.setDDNSServer(ddns_value);
@@ -245,6 +246,26 @@
 	{
 		return new Message(ERROR_RANGE_MISSING);
 	}
+}
+
+/**********************************************************
+ * Given the option list of a subnet line, return it with the alias in front of the DDNSServer
+ * value. A list that does not have both options, or already has the alias first, is returned
+ * unchanged.
+ */
+private static String putAliasFirst(String options)
+{
+	int ddns_start = options.indexOf(DDNS_PTR_KEYWORD);
+	int alias_start = options.indexOf("alias=");
+	// A missing alias gives -1, which is also less than the start of DDNSServer=.
+	if ((ddns_start < 0) || (alias_start < ddns_start))
+	{
+		return options;
+	}
+
+	String ddns_option = options.substring(ddns_start, alias_start).trim();
+	String alias_option = options.substring(alias_start).trim();
+	return alias_option + " " + ddns_option;
 }
 
 public String toString()
